`buildHibernationItems` mixes list assembly with the small rules behind it. The choice of failed-category icon is written inside the `HibernationItem` arguments, with the same drawable lookup repeated per branch. The note about sessions without a matching Bird sits inside the `find` predicate, where it explains nothing about the comparison. The rows are copied into a second variable named as if something had been updated, and the count of failed sessions has a name that talks about observing. Please simplify this so that each rule can be read on its own. Rows, icons, header payload and section count must stay exactly as they are.

`buildHibernationItems` does three jobs in one body: it maps sessions to rows, decides which icon a row carries, and computes the header payload. None of these is complicated, but the icon decision sits deep inside a constructor call inside a `map` lambda. A reader who only wants to know what the section contains has to read past all of it. I want the public function to assemble the section and the rules to stand beside it.

The icon rule is the clearest duplication. Both non-null branches of the `when` call `ContextDrawables.getDrawable` with the same `context`, and they differ only in the resource id. The actual decision is therefore which id to use, if any, and the loading is a separate step that is common to both. I separate them: a private `failedCategoryIconId` returns `ic_more`, `ic_info` or null, and the row loads the drawable once through `?.let`. When the id is null, the `let` block does not run, so a session with neither message still gets a null icon without any lookup.

I considered moving the whole `when` into a helper unchanged, drawable calls included. That would shorten the argument list but keep the repeated call. Returning the id also leaves a function that needs no `context`, so the precedence rule is expressed purely in terms of the session. The branch order has to stay as it is, because the retry message is checked before the info message, and the comment about that precedence moves along with the branches it describes.

For the Bird lookup, I keep `find` and only reshape it. The comment about a missing Bird describes the consequences of a null `currentVehicle`, not the id comparison, so it belongs above the declaration. An index built with `associateBy` is tempting because `find` scans the details for each session. However, `associateBy` keeps the last entry for a repeated key, whereas `find` returns the first match. That would change the result if two Birds ever shared an id, and nothing here rules that out, so I leave the lookup strategy alone.

At the end of the function, `updatedList` is just `items.toMutableList()`, and nothing is changed between the copy and its use. The name suggests a step that does not exist. I drop the variable but keep the `toMutableList()` call at the point where `ListSection` is constructed. Its first parameter is probably declared as a mutable list, and passing the plain result of `map` might then not compile. Keeping the call avoids that question altogether.

The header becomes a private `buildHeader`, which takes the sessions and returns the `AdapterItem`. The name `vehiclesInObserveCount` disappears, because the expression counts sessions whose `category.isFailed` is true and says so more plainly by itself. The example comment moves with it. Both helpers are private and leave their return types to inference, in the form of expression bodies, so the signature of `buildHibernationItems` is untouched and callers need no adjustment.

Some concrete values confirm that behaviour holds. For a session with `retryMessage` "Try again" and `infoMessage` "Read more", the present `when` takes its first branch and loads `ic_more`; the new helper returns `ic_more` and the row loads the same drawable. With `retryMessage` null and `infoMessage` "Read more", both forms load `ic_info`. For three sessions of which one has a failed category, the header payload is 3 to 1 before and after. With no sessions, the payload is 0 to 0 and there is still exactly one section, holding an empty list of rows.

A test should pin down the parts that are easiest to break when code is rearranged. It should cover all four combinations of the two messages, especially the one where both are set, since swapping the branches would only show up there. It should also check a session whose `birdId` matches no Bird, a pair of Birds with the same id to fix the first-match behaviour, and the header payload for mixed and empty input.

@@ -21,11 +21,10 @@
         val items =
             hibernatingVehicles
                 .map { hibernatingVehicle ->
-                    val currentVehicle = hibernatingVehicleDetails.find {
-                        // When no Bird matches, vehicle is null, the title is empty and the
-                        // battery level falls back to 0.
-                        it.id == hibernatingVehicle.birdId
-                    }
+                    // When no Bird matches, vehicle is null, the title is empty and the battery
+                    // level falls back to 0.
+                    val currentVehicle =
+                        hibernatingVehicleDetails.find { it.id == hibernatingVehicle.birdId }
 
                     AdapterItem(
                         HibernationItem(
@@ -40,31 +39,31 @@
                             ),
                             resolution = hibernatingVehicle.retryMessage,
                             faq = hibernatingVehicle.infoMessage,
-                            failedCategoryIcon = when {
-                                // Retry message wins: a session with both messages gets the more
-                                // icon, and one with neither gets no icon.
-                                hibernatingVehicle.retryMessage != null ->
-                                    ContextDrawables.getDrawable(context, DrawableResourceIds.ic_more)
-                                hibernatingVehicle.infoMessage != null ->
-                                    ContextDrawables.getDrawable(context, DrawableResourceIds.ic_info)
-                                else -> null
+                            failedCategoryIcon = failedCategoryIconId(hibernatingVehicle)?.let {
+                                ContextDrawables.getDrawable(context, it)
                             },
                         ),
                         R.layout.item_hibernation_vehicle
                     )
                 }
 
-        val updatedList = items.toMutableList()
+        // Always returns exactly one section, even for empty input.
+        return listOf(ListSection(items.toMutableList(), buildHeader(hibernatingVehicles)))
+    }
 
-        // Example: three sessions, one of them in a failed category, give a header payload of 3 to
-        // 1.
-        val vehiclesInObserveCount = hibernatingVehicles.count { it.category.isFailed }
-        val header = AdapterItem(
-            hibernatingVehicles.size to vehiclesInObserveCount,
+    // Example: three sessions, one of them in a failed category, give a header payload of 3 to 1.
+    private fun buildHeader(hibernatingVehicles: List<HibernationSessionVehicle>) =
+        AdapterItem(
+            hibernatingVehicles.size to hibernatingVehicles.count { it.category.isFailed },
             R.layout.item_hibernation_header
         )
 
-        // Always returns exactly one section, even for empty input.
-        return listOf(ListSection(updatedList, header))
-    }
+    // Retry message wins: a session with both messages gets the more icon, and one with neither
+    // gets no icon.
+    private fun failedCategoryIconId(hibernatingVehicle: HibernationSessionVehicle) =
+        when {
+            hibernatingVehicle.retryMessage != null -> DrawableResourceIds.ic_more
+            hibernatingVehicle.infoMessage != null -> DrawableResourceIds.ic_info
+            else -> null
+        }
 }
